Whoever creates a DynamicConverterFactory can hand it a GsonConverterFactory and nothing else. Two of its choices are therefore closed. The set of response types read as XML documents can only grow by changing the class, and any other type silently goes to Gson. Methods marked GsonExcludeExpose always use a default Gson, so naming rules or adapters set on the supplied factory do not reach them. Let the creating code extend both choices, with the compiler checking that each initializer fits its response type. Existing construction must keep compiling and behave as it does now.

The factory makes two decisions that its creator cannot influence. createInitializer is a when over the raw response class, and its else branch returns null, which sends the response on to the injected Gson factory. The GsonExcludeExpose branches, one for request bodies and one for response bodies, each build a plain GsonBuilder, turn on excludeFieldsWithoutExposeAnnotation and use the result. The only constructor parameter is gsonFactory, and it has no effect on either decision.

The first limit matters because the failure is quiet. Take a response type Receipt whose body is an XML document and for which an Initializer exists. Today createInitializer(Receipt::class.java) reaches else, gives null, and Gson is asked to read XML. Nothing goes wrong while the converter is being chosen, so the mistake probably surfaces only when a body arrives. The only remedy is another branch in this class, even if Receipt belongs to one particular client or exists only in a test.

The second limit is easier to overlook. Suppose the creator passes a GsonConverterFactory whose Gson uses LOWER_CASE_WITH_UNDERSCORES. A method marked GsonExcludeExpose ignores it, because the branch starts from a fresh GsonBuilder. With an exposed field zoneCode and the response {"zone_code":"A1"}, the field is left unset, while the same class on an unmarked method gets "A1". For a request, the marked method writes {"zoneCode":"A1"}. The annotation is meant to select fields, yet it also discards every other setting.

I cannot simply derive the expose-only Gson from the injected factory. GsonConverterFactory is a converter factory and offers no public access to the Gson inside it, and reading it by reflection would tie this class to a library's private field. The creator has to state the settings for these methods explicitly. I take them as a function on GsonBuilder instead of a finished GsonConverterFactory, because a finished factory would leave the creator responsible for remembering the @Expose rule, and forgetting it would send fields that the annotation promises to hold back.

For the initializers, the obvious shortcut is a constructor parameter holding a map from class to initializer. I decide against exposing that, because a Map<Class<*>, ...> cannot express that the initializer for Receipt builds a Receipt. The response path already contains an unchecked cast to Initializer<Any, Document>, so a wrong pair would pass through it and fail later, at the caller. A method that takes Class<T> together with a function returning Initializer<T, Document> ties the two through T, and a mismatched pair does not compile.

That leads to a nested Builder with addInitializer, configureExposeGson and build. The constructor that takes the registrations becomes private, so the untyped map can only be filled through the typed method. The public one-argument constructor stays and delegates with an empty map and an empty setup. BaseRest creates the factory as DynamicConverterFactory(GsonConverterFactory.create()), and that expression still compiles and gets the same choices as before.

createInitializer keeps its role and its null result, but it consults the registrations first and then falls back to the existing when, which moves into createBuiltInInitializer with its pairs intact. I let a registration win over a built-in pair. If the order were reversed, registering Version would compile and then do nothing, which is just the sort of silent outcome I want to remove. Registering the same class twice keeps the later one, as a map naturally does, and the documentation says so.

With Receipt registered, createInitializer(Receipt::class.java) finds the entry, calls the supplied function and returns its initializer, so the response path wraps it in a ResponseConverter instead of asking Gson. An unregistered type such as String still misses the map, still reaches else and still gives null. The function is called each time a converter is chosen, so every converter receives whatever that call returns. This matches the built-in branches, which construct a new initializer each time, and it avoids sharing one instance that might hold state.

Matching stays by exact class. Registering Receipt does not cover a subclass of it, just as listing CustomerModel does not cover its subclasses today. I considered searching with isAssignableFrom, but that would redirect subclasses that now go to Gson and would make the result depend on registration order. The lookup also uses rawType, where generic arguments are already gone. A registration for List therefore applies to a List of any element type, so the documentation on addInitializer warns about it.

For the expose-only Gson, both branches call one private function, createExposeGsonFactory. It applies the creator's setup to a new GsonBuilder and then calls excludeFieldsWithoutExposeAnnotation, so the annotation keeps its meaning whatever the setup contains. With the underscore policy configured, {"zone_code":"A1"} fills zoneCode with "A1", and the request body becomes {"zone_code":"A1"}. A field without @Expose is still skipped in both directions. With the empty setup, the builder receives exactly the calls it receives now.

A new Gson is still built each time such a converter is chosen. I could build it once in the constructor, but that is a separate question, and keeping the present timing means the two branches change only in where their settings come from. The consequence is that the setup function can run several times, so it should only configure the GsonBuilder it is given. build copies the registrations with toMap, so further addInitializer calls on the same Builder do not alter a factory that already exists.

Some comments have to move with the code. The documentation of createInitializer says that any class not listed gives null, which stops being true once registrations exist. The remark on the unchecked cast credits createInitializer alone with keeping the pairs right. After the change, that responsibility is split: built-in pairs still rest on care in createBuiltInInitializer, while registered pairs are checked by the compiler at addInitializer. The cast itself has to stay, because the map and the when both return Initializer<*, Document>.

Tests should pin the fallbacks as firmly as the new behaviour. With the one-argument constructor, a built-in class should yield a ResponseConverter and an unknown class should go to the supplied Gson factory. With a Builder, a registered class should use its own initializer, a registration for Version should replace VersionInitializer, and a subclass of a registered class should still go to Gson. For GsonExcludeExpose, a naming policy should show in both requests and responses while an unexposed field stays out. One more case should register a class after build and confirm that the earlier factory ignores it.

@@ -4,7 +4,8 @@
  * the first matching one wins. For responses with no matching annotation, a raw type that has an
  * Initializer gets an XML-document ResponseConverter, and every other type falls back to the
  * injected Gson factory. Request bodies go to an expose-only Gson converter, a plain-text
- * converter or the injected Gson factory.
+ * converter or the injected Gson factory. The nested Builder lets the creating code register more
+ * Initializers and set up the expose-only Gson.
  */
 package group.flowbird.mpp.converters
 
@@ -42,14 +43,25 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class DynamicConverterFactory(private val gsonFactory: GsonConverterFactory) :
-    Converter.Factory() {
+class DynamicConverterFactory private constructor(
+    private val gsonFactory: GsonConverterFactory,
+    private val registeredInitializers: Map<Class<*>, () -> Initializer<*, Document>>,
+    private val exposeGsonSetup: GsonBuilder.() -> Unit
+) : Converter.Factory() {
+    /** Creates a factory with the built-in choices only. Use [Builder] to extend them. */
+    constructor(gsonFactory: GsonConverterFactory) : this(gsonFactory, emptyMap(), {})
+
     /**
-     * Maps a raw response class to a new Initializer for its XML Document. Any class not listed
-     * gives null, which sends responseBodyConverter on to Gson. The match is by exact class, so a
-     * subclass of a listed model also gets null.
+     * Gives an Initializer for the XML Document of a raw response class. One registered through
+     * [Builder.addInitializer] wins over a built-in one. A class that is neither registered nor
+     * built in gives null, which sends responseBodyConverter on to Gson. The match is by exact
+     * class, so an entry for a model does not cover its subclasses.
      */
-    private fun createInitializer(type: Class<*>): Initializer<*, Document>? = when (type) {
+    private fun createInitializer(type: Class<*>): Initializer<*, Document>? =
+        registeredInitializers[type]?.invoke() ?: createBuiltInInitializer(type)
+
+    /** Maps a raw response class to a new built-in Initializer, or to null if it has none. */
+    private fun createBuiltInInitializer(type: Class<*>): Initializer<*, Document>? = when (type) {
         CustomerModel::class.java -> CustomerModelInitializer()
         Version::class.java -> VersionInitializer()
         HistoryList::class.java -> HistoryListInitializer()
@@ -61,6 +73,14 @@
         else -> null
     }
 
+    /**
+     * Builds the Gson factory for methods marked GsonExcludeExpose, separate from the injected
+     * one. The creator's setup runs first, and fields lacking @Expose are skipped in any case.
+     */
+    private fun createExposeGsonFactory(): GsonConverterFactory = GsonConverterFactory.create(
+        GsonBuilder().apply(exposeGsonSetup).excludeFieldsWithoutExposeAnnotation().create()
+    )
+
     override fun requestBodyConverter(
         type: Type,
         parameterAnnotations: Array<Annotation>,
@@ -71,11 +91,9 @@
         // are present the one earlier in the array decides.
         methodAnnotations.forEach {
             if (it is GsonExcludeExpose)
-                // A new Gson that skips fields lacking @Expose is built on each such call,
-                // separate from the injected factory's Gson.
-                return GsonConverterFactory.create(
-                    GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
-                ).requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+                // A new Gson that skips fields lacking @Expose is built on each such call.
+                return createExposeGsonFactory()
+                    .requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
             if (it is PlainTextRequest)
                 return PlainTextRequestBodyConverter()
         }
@@ -99,9 +117,7 @@
         val rawType = Converter.Factory.getRawType(type)
         annotations.forEach {
             if (it is GsonExcludeExpose)
-                return GsonConverterFactory.create(
-                    GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
-                ).responseBodyConverter(type, annotations, retrofit)
+                return createExposeGsonFactory().responseBodyConverter(type, annotations, retrofit)
             // ParseResponseConverter picks its AParser by rawType, so a raw type it does not list
             // fails only when a body is converted, not here.
             if (it is XmlParser)
@@ -113,8 +129,9 @@
             if (it is FpsThreeDSecure)
                 return DynamicResponseConverter(FineOrderConfirmation::class.java)
         }
-        // The cast is unchecked. It holds only because createInitializer pairs each class with the
-        // initializer that builds that class.
+        // The cast is unchecked. For a built-in class it holds only because
+        // createBuiltInInitializer pairs the class with the initializer that builds it. For a
+        // registered class the signature of Builder.addInitializer enforces that pairing.
         return createInitializer(rawType)?.let {
             ResponseConverter<Any, Document, Initializer<Any, Document>>(
                 it as Initializer<Any, Document>
@@ -123,4 +140,35 @@
             ?: gsonFactory.responseBodyConverter(type, annotations, retrofit)
     }
 
+    /**
+     * Extends the choices of a DynamicConverterFactory before it is created. If nothing is added,
+     * [build] gives the same choices as the one-argument constructor.
+     */
+    class Builder(private val gsonFactory: GsonConverterFactory) {
+        private val initializers = mutableMapOf<Class<*>, () -> Initializer<*, Document>>()
+        private var exposeGsonSetup: GsonBuilder.() -> Unit = {}
+
+        /**
+         * Has responses declared as [type] read as an XML document by the Initializer that
+         * [create] returns. It replaces a built-in or earlier registered one for the same class.
+         * Only the raw class counts, so an entry for List applies to a List of any element type.
+         */
+        fun <T : Any> addInitializer(
+            type: Class<T>,
+            create: () -> Initializer<T, Document>
+        ): Builder = apply { initializers[type] = create }
+
+        /**
+         * Sets up the Gson used for methods marked GsonExcludeExpose, which does not take over
+         * the settings of the injected factory. [setup] runs each time such a Gson is built, and
+         * a later call of this method replaces an earlier one.
+         */
+        fun configureExposeGson(setup: GsonBuilder.() -> Unit): Builder =
+            apply { exposeGsonSetup = setup }
+
+        /** Creates the factory. Later changes to this Builder do not affect it. */
+        fun build(): DynamicConverterFactory =
+            DynamicConverterFactory(gsonFactory, initializers.toMap(), exposeGsonSetup)
+    }
+
 }
